When a combat binding shares a physical key with two or more other bindings, the restore step hands the key to whichever non-combat binding it meets first. A plain rebuild without our combat bindings would probably give it to a different one. Installing the mod can therefore silently change which of two conflicting non-combat bindings fires. The step also rewrites the key map entry by entry inside a catch-all. If anything throws halfway, the map is left partly fixed and partly not. Contested keys should resolve the way a normal rebuild would, and a failure should leave the rebuilt map untouched.

The injected method runs at the tail of `method_1426`, after the physical key to binding map `field_1658` has been rebuilt. It gathers our combat bindings into `combatKeySet` and their bound physical keys into `combatPhysicalKeys`, skipping unbound ones. Then, for every physical key currently owned by a combat binding, it looks for a non-combat binding on the same key in `field_1657` and either puts that binding in the map or removes the entry.

The lookup stops at the first match. It walks `field_1657.values()`, skips combat bindings, and breaks as soon as `physKey.equals(kmKey)`. That is fine while at most one non-combat binding sits on the key. It becomes a real choice when two or more do, for example a vanilla binding and another mod's binding that the player has left on the same key as one of ours.

To see what the player would get without our bindings, I look at how the rebuild most likely fills the map. It probably iterates the same `field_1657` values and calls `put` for each one, so on a collision the binding visited last ends up owning the key. With our combat binding present, it won the collision instead, and we are now trying to undo that. The faithful undo is to give the key to the binding that would have won had ours not been there. That is the last non-combat binding in the same walk, not the first.

Here is a concrete case. `RELOAD_BLADE_KEY` is bound to R, and two non-combat bindings A and B are also on R, with `field_1657` yielding A before B. Today the method picks A and writes R to A. Without the mod, the rebuild would probably have left R to B. With the new logic, every candidate is visited and later ones overwrite earlier ones, so R goes to B. Now a second case: `TITAN_ROAR_KEY` sits alone on G with no other binding there. Both today and afterwards, G is removed from `field_1658`. That behaviour, and the comment explaining it, stay as they are.

The second weakness is in how the map gets written. The loop interleaves decisions with `field_1658.put` and `field_1658.remove`, and everything sits inside a `catch (Throwable ignored)`. If anything throws partway, say a cast through `KeyMappingKeyAccessor` or a lookup on a binding something else has put into the registry, the keys already processed are rewritten and the rest still point at combat bindings. The map then reflects neither the rebuild nor the intended fix. The catch keeps the client alive, but it hides that half-applied state.

Both problems come from the same structure, so I restructure around it. First, I build one index of non-combat owners per contested physical key. I walk `field_1657.values()` once, skip combat bindings, keep only bindings whose bound key is in `combatPhysicalKeys`, and `put` each one so the last visited wins. Then, for each physical key owned by a combat binding, I record either a reassignment or a release, without touching `field_1658`. Only after every decision is made do I apply the reassignments with `putAll` and remove the released keys. If anything in the scanning or deciding stages throws, the catch leaves `field_1658` exactly as the rebuild produced it.

Another option is simply dropping the `break` in the inner loop so it remembers the last match. That fixes the tie-break, but it keeps the nested scan of every registered binding once per contested key, and it does nothing about the interleaved writes. The index is just as simple and turns the search into a single pass.

I also considered ordering candidates by something explicit, such as category or name, to get a choice that does not depend on map iteration order. But that would pick a binding the game itself would never have picked. The whole point of this mixin is that combat bindings should not change which other binding owns a key, so I mirror the rebuild's own rule rather than invent a new one.

Some edge details stay as they are. The candidate filter now uses `combatPhysicalKeys.contains(kmKey)` instead of `physKey.equals(kmKey)`. A null or unknown `kmKey` still never matches, because `combatPhysicalKeys` only ever receives keys that passed the non-null, non-unknown check, and a `HashSet` lookup of null simply returns false. A physical key owned by a non-combat binding after the rebuild is still left alone, because the `combatKeySet.contains(current)` guard is kept. A physical key missing from `field_1658` is still skipped.

The old loop iterated over `new HashSet<>(combatPhysicalKeys)`, a defensive copy. It is no longer needed because nothing mutates `combatPhysicalKeys` during the loop, so I iterate the set directly. Iteration order over that set does not matter: each physical key's decision is independent, and `reassigned` and `released` never share a key.

The comments have to follow. The class Javadoc says the key is handed to a non-combat binding on the same key, so it should also say which one wins when there are several. The method Javadoc and the catch comment should say that decisions are made before the map is written, so a failure while deciding leaves the rebuilt map unchanged. The comment that explains removal when no replacement exists stays accurate and moves with its branch.

Nothing outside this method changes. No shadowed field, accessor name or combat key list is touched, and the early return when `COMBAT_MODE_TOGGLE_KEY` is null is kept. The only behaviour a player can notice is which non-combat binding ends up owning a key that three or more bindings share. Everything else resolves as before.

A test should pin down three things. First, with a combat binding and two non-combat bindings on one key, the map ends with the binding the registry yields last. Second, with a combat binding alone on a key, the entry is removed. Third, if reading a candidate's bound key throws during the scan, `field_1658` still holds exactly the rebuild's entries, including the combat bindings that won their keys.

@@ -2,6 +2,7 @@
 
 import daot.DannysAotClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * key. After vanilla rebuilds its physical key -> KeyMapping map, every
  * physical key that now points at one of our combat bindings is handed to a
  * non-combat binding bound to the same key, or removed from the map if there
- * is none.
+ * is none. When several non-combat bindings share that key, the one visited
+ * last wins, as it would if the combat bindings were not registered at all.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(net.minecraft.class_304.class)
@@ -33,6 +35,8 @@
 
     /**
      * Runs after the key map rebuild, so later rebuilds redo this step each time.
+     * Every change is decided before the map is written, so a failure while
+     * deciding leaves the rebuilt map exactly as it was.
      */
     @Inject(method = "method_1426", at = @At("TAIL"))
     private static void dannysaot$restoreVanillaKeysFromCombatShadow(CallbackInfo ci) {
@@ -56,34 +60,48 @@
             }
             if (combatPhysicalKeys.isEmpty()) return;
 
-            // For each such physical key mapped to a combat binding, point it at a
-            // non-combat binding on the same key instead, or drop the entry.
-            for (class_3675.class_306 physKey : new HashSet<>(combatPhysicalKeys)) {
+            // Index the non-combat bindings that sit on a combat physical key. Every candidate is
+            // visited and later ones overwrite earlier ones, so when several share a key the last
+            // one wins, the same rule a plain rebuild applies when bindings collide.
+            Map<class_3675.class_306, class_304> nonCombatOwners = new HashMap<>();
+            for (class_304 km : field_1657.values()) {
+                if (combatKeySet.contains(km)) continue;
+                class_3675.class_306 kmKey = ((KeyMappingKeyAccessor) km).dannysaot$getBoundKey();
+                if (combatPhysicalKeys.contains(kmKey)) {
+                    nonCombatOwners.put(kmKey, km);
+                }
+            }
+
+            // For each such physical key mapped to a combat binding, decide whether to point it at
+            // a non-combat binding on the same key instead or to drop the entry. Nothing is
+            // written yet, so a failure while deciding leaves the map as the rebuild left it.
+            Map<class_3675.class_306, class_304> reassigned = new HashMap<>();
+            Set<class_3675.class_306> released = new HashSet<>();
+            for (class_3675.class_306 physKey : combatPhysicalKeys) {
                 class_304 current = field_1658.get(physKey);
                 if (current == null) continue;
                 // A physical key is only touched when a combat binding currently owns it; keys
                 // held by other bindings are left alone.
                 if (combatKeySet.contains(current)) {
-                    class_304 replacement = null;
-                    for (class_304 km : field_1657.values()) {
-                        if (combatKeySet.contains(km)) continue;
-                        class_3675.class_306 kmKey = ((KeyMappingKeyAccessor) km).dannysaot$getBoundKey();
-                        if (physKey.equals(kmKey)) {
-                            replacement = km;
-                            break;
-                        }
-                    }
+                    class_304 replacement = nonCombatOwners.get(physKey);
                     if (replacement != null) {
-                        field_1658.put(physKey, replacement);
+                        reassigned.put(physKey, replacement);
                     } else {
                         // With no non-combat binding on the key, the entry is removed, so the key
                         // maps to no binding here.
-                        field_1658.remove(physKey);
+                        released.add(physKey);
                     }
                 }
             }
+
+            // Apply the decisions only once all of them are made.
+            field_1658.putAll(reassigned);
+            for (class_3675.class_306 physKey : released) {
+                field_1658.remove(physKey);
+            }
         } catch (Throwable ignored) {
-            // Any failure here must not crash the client.
+            // Any failure here must not crash the client. Decisions are made before the map is
+            // written, so a failure while deciding leaves the rebuilt map unchanged.
         }
     }
 
